When a guard holds the phone on a tag a moment too long, or taps the same tag twice, the second read is treated as an out-of-order scan. That raises a sequence-break alert and sends a control-room report for what is only a duplicate. A quick repeat of the checkpoint that was just logged should be acknowledged on screen and otherwise ignored. A genuine backward scan later in the patrol must still be flagged.

Today `handleScan` looks up the scanned tag's position, takes `expected` as `checkpoints.get(nextIndex)`, and treats any `index != nextIndex` as a sequence break. A good scan moves `nextIndex` past the tag that was just read. So if the same tag is read again, its index is behind `nextIndex` unless that scan completed the round. The repeat then sets the `incorrect_sequence_steps` status, writes a `SEQUENCE_BREAK` alert, and reports `CHECKPOINT_SEQ` with the scanned checkpoint's zone. NFC can deliver a second intent for a tag held against the phone, so this can happen without the guard doing anything wrong. The control room then receives a false alarm.

Take four checkpoints A, B, C and D, and suppose the guard has just scanned B, so `nextIndex` is 2. If B is read again two seconds later, the current code names C in the status, raises the alert and reports. With the new behaviour, the status reads "Already scanned B" and nothing is written or reported. If B is scanned again 45 seconds later, that is 45000 ms, which is not below the 30000 ms window. The scan is then handled exactly as today: it is a sequence break.

I want two things remembered from each good scan: the checkpoint id and the time it was logged. The duplicate check runs after the unknown-tag check and before the sequence comparison. It needs the current time, so `now` is taken once, right after `expected`, and the later declaration goes away. The log entry, the `lastActive` write and the patrol deadline all keep using that same value, so their results do not change.

I considered two alternatives. Ignoring every scan of the previous checkpoint, whatever the time, would hide a guard who really walks back. Reusing the panic-style quiet period for all scans would also swallow a legitimate quick scan of the next checkpoint. Matching on the exact id plus a short window covers only the accidental case. I compare `scannedId` rather than `scanned.id`; `indexOf` has already matched them with `Objects.equals`, and `scannedId` is known to be non-null.

There are some edge cases to cover. On a fresh screen `lastScannedId` is null and `lastScanTime` is 0, so nothing matches. That includes a patrol resumed through `restoreProgress`. It also means a repeat read right after the screen is recreated still raises an alert, which I accept for now. The last checkpoint of a round resets `nextIndex` to 0, so a double read of it currently raises an alert, and that is suppressed too. With a single checkpoint, the repeat would otherwise satisfy `index == nextIndex` and log a whole second round. Because the duplicate check runs before the sequence check, that quick repeat is now ignored as well. The remembered id and time are set even when `push()` yields no key, because the scan still advanced the patrol.

A test should pin down three things. A same-tag read within the window produces no alert, no log and no report. The same read after the window still produces `SEQUENCE_BREAK`. A different out-of-order tag inside the window is still flagged.

@@ -61,6 +61,17 @@
      * Milliseconds after a panic during which further strong readings belong to the same shake.
      */
     private static final long PANIC_QUIET_MS = 3000;
+    /**
+     * Milliseconds after a good scan during which reading the same tag again counts as a repeat
+     * rather than an out-of-order scan.
+     */
+    private static final long DUPLICATE_SCAN_MS = 30000;
+    /**
+     * Id and time of the last checkpoint logged on this screen; null and 0 until the first good
+     * scan, so a fresh screen never treats a scan as a repeat.
+     */
+    private String lastScannedId;
+    private long lastScanTime = 0;
 
     /**
      * custID and uid stay null when there is no session; every Firebase write is guarded on them.
@@ -322,6 +333,13 @@
         }
         Site.Checkpoint scanned = checkpoints.get(index);
         Site.Checkpoint expected = checkpoints.get(nextIndex);
+        long now = System.currentTimeMillis();
+        // Reading the checkpoint just logged again within the window is a repeat, not a sequence
+        // break: nothing is written or reported and the patrol does not move.
+        if (scannedId.equals(lastScannedId) && now - lastScanTime < DUPLICATE_SCAN_MS) {
+            tvStatus.setText("Already scanned " + label(scanned));
+            return;
+        }
         // An out-of-order scan does not advance the patrol. With nextIndex 1 and a scan of index
         // 3, the message names checkpoint 1, an alert is raised and the scanned checkpoint's zone
         // is reported.
@@ -333,7 +351,6 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         DatabaseReference logsRef = FirebasePathHelper.getPatrolLogsRef(custID);
         // Each scan gets its own push key, so logs sort by creation time, which restoreProgress
         // relies on.
@@ -343,6 +360,8 @@
                     lastKnownGps(), site.address, batteryText(), null));
         }
         userRef().child("lastActive").setValue(now);
+        lastScannedId = scanned.id;
+        lastScanTime = now;
 
         Map<String, Object> patrol = new HashMap<>();
         // Any checkpoint but the last advances the patrol. The next deadline uses the new next
